The later-flights and earlier-flights buttons are meant to differ only in content, label, loading flag, padding and the action they trigger. The steps that pad the button, remember its click handler and draw it are nevertheless written out in full for each direction, although the class comment says the variants share one body. A fix to the handler or the button call can therefore land on one button and miss the other. Have those steps exist once for both directions, with the class comment accurate. Neither button may look or behave differently, and construction stays as it is.

The class comment says the two variants share one body, but the code does not bear that out. Each branch of the switch consumes the theme, builds a padded modifier, checks three inputs for change, reads the remembered slot, perhaps builds a LoadMoreAction, and calls SearchButton.actionButton. The second branch repeats all of this with a 2 on the end of each local name. I count only two real differences in that stretch: the second padding argument, 16.0f against 24.0f, and the action's first argument, 0 against 1.

That matters because the repeated part is the delicate part. The change check uses | on purpose, so that all three comparisons run on every pass and each records its value in the composer. The explanation of that sits only in the first branch. Someone who tidies the second branch into || gets no warning there, and the earlier-flights button would then skip some comparisons whenever the first one reports a change. The same goes for the argument list of actionButton, with its positional nulls and the trailing 0 and 424: a correction has to be made twice, and nothing ties the two together.

So I want one private method that holds everything from the theme lookup to the button call, with the differences as parameters. It takes the composer, the action variant, the label, the content, the loading flag and the padding. What remains in each branch is the choice of values for its direction and a single call. The comments on | and on reuse of the remembered handler move along with the code, so they now cover both buttons.

I considered removing the switch altogether and choosing each value with a conditional on the variant. That would need the same test repeated for content, label, loading flag, padding and action, which scatters one decision over five expressions. The switch states it once, and each direction's values stay side by side. The price is that the casts and the run-or-skip decision still appear in both branches. I accept that, because that part is short, and because I would rather leave the decision to skip exactly where it is than shift it in the same step.

The label, content and loading flag are still looked up in the branch, before the call. In both branches those three lines already come ahead of the theme lookup, so passing their results in leaves the sequence intact: content, label, loading flag, theme, padding, change checks, remembered slot, button. The order deserves care because the composer hands back remembered values by position, as I understand it. Moving a composer call across another could make a slot answer for the wrong thing, so I keep the sequence as it is for both directions.

The action variant needs the most thought. It is tempting to pass the variant field straight through, since 0 and 1 line up with the two actions. But the switch sends every byte other than 0 to the default branch, and that branch always builds its action with 1. Take an instance built with 5: today it draws the earlier-flights button and constructs the handler with 1. Passing the field through would construct it with 5, and what LoadMoreAction does with 5 would have to be checked. With each branch handing over a fixed constant, the same instance still gets 1.

For that reason I name the two bytes LATER and EARLIER as private constants. They make the calls readable, and the case label can use LATER because it is a compile-time constant of the switch's own type. The public variant field and the constructor do not change, so code that builds the lambda with a literal 0 or 1 keeps compiling and gets the same button. I do not turn the variant into an enum, since that would alter the constructor for no gain here.

An ordinary pass shows the equivalence. With variant 0 and an empty slot, the present code pads with 16.0f, finds the slot equal to the sentinel, creates a LoadMoreAction with 0, stores it and passes it to the button. Under the new code the first branch calls the shared method with LATER and 16.0f, and the method does the same things in the same order. With variant 1 the values are 24.0f and 1, both before and after.

On a later pass where none of the three inputs has changed and the slot already holds a handler, the condition is false in both versions, and the stored instance goes to the button again. If only url has changed, the last comparison makes the condition true, and a fresh handler replaces the old one. The method reads onClick, state and url from the fields, which are final, so they are the same references the locals held. The empty, url and onClick locals in invoke then have no reader left and go away; state stays, because both branches read their loading flag from it.

The method must be called only from the side of each branch that actually runs the content, never from the side that skips to the group end. Both calls stand exactly where the old drawing code stood, so a skipped pass still touches neither the theme nor the remembered slot. I put a short comment on the method saying so, along with the rule about which action variants it accepts, since those are the two ways a future caller could misuse it.

The class comment also has to be put right. It should say that the drawing step is what is shared, and that each branch of invoke picks the content, label and loading flag. Its remark about 16 and 24 and about rebuilding the handler only on a change of onClick, state or url remains correct, but now describes a single place.

A test should fix the pairing of values per direction: variant 0 with 16 and action 0, variant 1 with 24 and action 1, and some other byte such as 5 giving the same result as 1. It should also check that a second pass with unchanged inputs hands the button the identical handler, and that changing any one of the three inputs yields a new one. Running those checks for both directions is worthwhile even with shared code, because the values passed by each branch are now the likeliest place for a slip.

@@ -1,9 +1,9 @@
 /*
- * A composable lambda with two variants that share one body. Variant 0 draws the "load later
- * flights" button; any other variant draws the "load earlier flights" button. Each reads the
- * loading flag for its direction from the shared LoadMoreState and passes a different second
- * padding value, 16 or 24. Each also remembers a LoadMoreAction click handler in the composer and
- * rebuilds it only when onClick, state or url change.
+ * A composable lambda with two variants that share one drawing step. Variant 0 draws the "load
+ * later flights" button; any other variant draws the "load earlier flights" button. Each branch of
+ * invoke picks the content, label and loading flag for its direction, and drawButton does the rest:
+ * it applies the padding, 16 or 24, remembers a LoadMoreAction click handler in the composer and
+ * rebuilds that handler only when onClick, state or url change.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import org.obnelor.R;
 
 public final class LoadMoreFlightsButton implements ComposeFunction3 {
+    // The LoadMoreAction variants, one per direction. LATER is also the only value of the variant
+    // field that selects the later-flights button.
+    private static final byte LATER = 0;
+    private static final byte EARLIER = 1;
+
     public final byte variant;
     public final LoadMoreState state;
     public final LoadMoreHandler onClick;
@@ -26,18 +31,35 @@
         this.url = url;
     }
 
+    // The drawing step behind both buttons. Call it only where a branch has decided to run its
+    // content, never where it skips to the group end. actionVariant must be LATER or EARLIER, not
+    // the raw variant field, which may hold any other byte.
+    private void drawButton(ComposerImpl composerImpl, byte actionVariant, String label, ContentBuilder content, boolean loading, float padding) {
+        ((ThemeValues) composerImpl.consume(ThemeLocals.LOCAL_THEME)).getClass();
+        Modifier2 modifier2PadCollapsed = SearchPadding.padCollapsed(Alignment.INSTANCE, 0.0f, padding, 0.0f, 0.0f, 13);
+        // Using | rather than || makes all three change checks run on every pass, so each records
+        // its current value in the composer.
+        boolean changed = composerImpl.changed(this.onClick) | composerImpl.changedInstance(this.state) | composerImpl.changedInstance(this.url);
+        Object remembered = composerImpl.rememberedValue();
+        // The handler is created on first composition (the slot still holds EMPTY) or when any
+        // input changed. Otherwise the remembered instance is reused, so the button receives the
+        // same lambda across recompositions.
+        if (changed || remembered == ComposerSentinel.EMPTY) {
+            remembered = new LoadMoreAction(actionVariant, this.onClick, this.state, this.url);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        SearchButton.actionButton(label, (Function0) remembered, modifier2PadCollapsed, null, content, false, loading, null, composerImpl, 0, 424);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerSentinel.EMPTY;
-        Url url = this.url;
-        LoadMoreHandler onClick = this.onClick;
         LoadMoreState state = this.state;
         // Only 0 selects the later-flights branch. Every other byte, such as 1, falls to the
         // default branch.
         switch (variant) {
-            case 0: {
+            case LATER: {
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = (Integer) obj3;
@@ -54,22 +76,7 @@
                     ContentBuilder value = (ContentBuilder) LoadLaterContent.defaultValue.getValue();
                     String stringResource = ComposeUtils5.getStringResource(composerImpl, R.string.flights_search_load_later_flights);
                     boolean loading = state.loadingLater;
-                    ((ThemeValues) composerImpl.consume(ThemeLocals.LOCAL_THEME)).getClass();
-                    Modifier2 modifier2PadCollapsed = SearchPadding.padCollapsed(Alignment.INSTANCE, 0.0f, 16.0f, 0.0f, 0.0f, 13);
-                    // Using | rather than || makes all three change checks run on every pass, so
-                    // each records its current value in the composer.
-                    boolean changed = composerImpl.changed(onClick) | composerImpl.changedInstance(state) | composerImpl.changedInstance(url);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The handler is created on first composition (the slot still holds EMPTY) or
-                    // when any input changed. Otherwise the remembered instance is reused, so the
-                    // button receives the same lambda across recompositions.
-                    if (changed || remembered == empty) {
-                        // Action variant 0 here and 1 in the other branch pair each button with
-                        // its own LoadMoreAction variant.
-                        remembered = new LoadMoreAction((byte) 0, onClick, state, url);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    SearchButton.actionButton(stringResource, (Function0) remembered, modifier2PadCollapsed, null, value, false, loading, null, composerImpl, 0, 424);
+                    drawButton(composerImpl, LATER, stringResource, value, loading, 16.0f);
                 } else {
                     // When nothing requires recomposition, the whole group is skipped and the
                     // button is left as last drawn.
@@ -90,17 +97,8 @@
                     ContentBuilder value2 = (ContentBuilder) LoadEarlierContent.defaultValue.getValue();
                     String stringResource2 = ComposeUtils5.getStringResource(composerImpl2, R.string.flights_search_load_earlier_flights);
                     boolean loading2 = state.loadingEarlier;
-                    ((ThemeValues) composerImpl2.consume(ThemeLocals.LOCAL_THEME)).getClass();
-                    // Differs from the later-flights branch only in this second padding argument,
-                    // 24 instead of 16.
-                    Modifier2 modifier2PadCollapsed2 = SearchPadding.padCollapsed(Alignment.INSTANCE, 0.0f, 24.0f, 0.0f, 0.0f, 13);
-                    boolean changed2 = composerImpl2.changed(onClick) | composerImpl2.changedInstance(state) | composerImpl2.changedInstance(url);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new LoadMoreAction((byte) 1, onClick, state, url);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    SearchButton.actionButton(stringResource2, (Function0) remembered2, modifier2PadCollapsed2, null, value2, false, loading2, null, composerImpl2, 0, 424);
+                    // The padding differs from the later-flights branch too, 24 instead of 16.
+                    drawButton(composerImpl2, EARLIER, stringResource2, value2, loading2, 24.0f);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
